Tapping the close button on the production preview can crash the app instead of closing it. On the default, non-notification path, the "fb_show_interval_times" preference is read as a number and used as the bound for a random draw. A value that is not a number, or is 0 or less, throws before "finish_activity" is sent, so the preview never closes. One bad stored setting should not make the close button unusable. An unusable value should be treated as 1, the default the code already assumes when the key is missing, and the preview should close normally on both package-name paths.

When "notification" is false, the handler runs five TextChecks tests on the package name. If all of them fail, it tries TextChecks.isEmpty. In either matching branch it reads "fb_show_interval_times" with getString, using "1" as the default. It then passes the text to Integer.valueOf and calls activity.random.nextInt(randomValue). Only after that block does it broadcast "finish_activity", call finish() and apply activity_out. The comments in both branches already state that a non-numeric value, or one of 0 or less, throws here and is not caught.

The problem comes from trusting the stored string twice. Integer.valueOf throws NumberFormatException for text such as "abc", or for an empty string. nextInt throws IllegalArgumentException for any bound of 0 or less. Either way the exception escapes onClick. The broadcast and finish() never run, and the click stamp at the end is not reached. Nothing about the draw matters enough to justify this. The surrounding condition also requires 1 == 0, so the ad-timing block inside never runs. The parsed number only has to be a legal bound.

I want one place that turns the preference into a usable positive bound. A small private method in this listener reads the preference with the same "1" default and parses it with Integer.parseInt inside a try. It returns 1 if parsing fails or if the result is 0 or less. Both branches then call it instead of repeating the parse. Falling back to 1 matches what the code already does when the key is absent. nextInt(1) always returns 0, which is exactly today's behaviour with the default.

One option is to wrap the whole click body in a try/catch. That would hide unrelated failures, and it might still skip the finish broadcast, depending on where the catch sits. Another option is to clamp only the negative case. That leaves the non-numeric crash in place. Validating the value where it becomes a number is the narrowest fix, and it covers both failure modes named in the existing comments. The parse is not trimmed. A value like " 3" becomes 1 instead of 3, but it no longer crashes. Accepting extra formats goes beyond what is needed here. A stored null ends up in the same catch, because parseInt(null) throws NumberFormatException.

Two examples show the difference. If the preference holds "abc", the present lines throw NumberFormatException from Integer.valueOf, and the preview stays open. With the new lines the bound becomes 1, nextInt(1) returns 0, and the handler sends "finish_activity" and finishes with activity_out. If the preference holds "0", today nextInt(0) throws IllegalArgumentException. With the fix the bound is 1 and the preview closes. A stored "5" gives 5 both before and after, so valid settings behave as they do now.

The notification branch never reads this preference, so it is untouched. The order of events on the other branch stays the same: the TextChecks tests, then the draw, then the broadcast, finish() and the transition. The random generator is still consulted once per click in a matching branch, so its sequence advances as it does today. The preference itself is never rewritten. A bad value stays stored, but it is read safely, and no setting or saved data format changes.

The comments that describe the throw become false once the fallback exists, so both must be rewritten to say that an unusable value counts as 1. The header describing this handler gets a short sentence about the fallback, because it is now part of the handler's contract. ImageProductionActivity keeps starting ShowProductionImageActivity with an ordinary Intent, so its use of the class is unchanged.

A test should store "abc", then "0", then "-3" under "fb_show_interval_times" with "notification" false. For each value it should click the close button and assert that no exception escapes, that a "finish_activity" broadcast is received, and that the activity is finishing. A fourth case with "5" should confirm that a valid value still closes the preview the same way.

@@ -2,7 +2,8 @@
  * Debounced click handler that closes the preview. When the "notification" preference is true, it
  * broadcasts "finish_activity", finishes with activity_out, and then broadcasts
  * "start_main_activity". Otherwise it runs the same TextChecks tests on the package name as the
- * album handler, broadcasts "finish_activity", and finishes with activity_out. Either way it
+ * album handler, broadcasts "finish_activity", and finishes with activity_out. An unusable
+ * "fb_show_interval_times" value is treated as 1, so it cannot keep the preview open. Either way it
  * stamps the shared lastClickTime.
  */
 package com.valsadex.funny.singleselector;
@@ -23,6 +24,19 @@
 
     ShowProductionImageActivity$6(ShowProductionImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads "fb_show_interval_times" as a bound for Random.nextInt. A value that does not parse,
+    // or that is 0 or less, counts as 1, the same as when the key is absent.
+    private int showIntervalTimes() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1");
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return times > 0 ? times : 1;
     }
 
     @Override
@@ -46,9 +60,9 @@
                 if (TextChecks.isBlank(activity.getPackageName()) || TextChecks.isAlwaysValid(activity.getPackageName()) || TextChecks.isAlwaysTrue(activity.getPackageName()) || TextChecks.isUnset(activity.getPackageName()) || TextChecks.isHidden(activity.getPackageName())) {
 
 
-                    // A non-numeric value, or one of 0 or less, in "fb_show_interval_times" throws
-                    // here, before the finish broadcast is sent, and the exception is not caught.
-                    int randomValue = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1"));
+                    // A non-numeric value, or one of 0 or less, in "fb_show_interval_times" counts
+                    // as 1, so nextInt gets a positive bound and the finish broadcast is reached.
+                    int randomValue = showIntervalTimes();
 
                     if (activity.random.nextInt(randomValue) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
                         long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_preview_back_time", System.currentTimeMillis());
@@ -60,9 +74,8 @@
 
                     }
                 } else if (TextChecks.isEmpty(activity.getPackageName())) {
-                    // This parse and nextInt call can throw in the same ways as in the branch
-                    // above.
-                    int randomValue = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1"));
+                    // An unusable value counts as 1 here too, as in the branch above.
+                    int randomValue = showIntervalTimes();
 
                     if (activity.random.nextInt(randomValue) == 0 && 1 == 0 && 1 == 0 && 0 == 0 && 0 == 0 && 0 == 0) {
                         long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("ad_request_preview_back_time", System.currentTimeMillis());
